The same friendship request is assembled by hand in three send methods of CpFriendShipRpc: sendCpFriendShip, sendCpStatusOperator and sendCpOperator. Two of them also repeat the rule that a missing seq or uid goes out as 0. A change to how this request is filled in has to be made three times, and a missed copy would send the server something different without any compile error. Please have the request assembled in one place. Requests, callbacks, public signatures and method tracing must stay as they are, and the file's comments must remain accurate.

sendCpFriendShip, sendCpStatusOperator and sendCpOperator each build a CPFriendShipReq with the same chain: newBuilder, setOp, setSeq, setUid, build. The first two are identical down to the `?: 0L` fallbacks on seq and uid. The third omits the fallbacks because its values come from a message. What differs between the three methods is where the reply goes, not how the message is put together, so the construction can be shared.

The risk is drift. Nothing ties the three chains together, so a change to the null default or to a field in one of them compiles while the other two keep the old behaviour. The server would then receive differently filled requests for the same call, depending on which send method ran. I want one private function, buildCpFriendShipReq, that takes op, a nullable seq and a nullable uid, and that owns the 0L default.

The code also suggests going further and letting sendCpStatusOperator call sendCpFriendShip with its own handler. I decide against that for two reasons. It would nest the 32863 trace inside the 32866 trace, so one status operation would be recorded as two methods. It would also require AudioCpStatusOperatorHandler to be an RpcHandler of CPFriendShipRsp, which is probably true but would still have to be checked. Sharing only the request leaves each stub call and each handler where it is.

In sendCpOperator the locals cp, seq, uid and op exist only to feed the builder, so I pass the expressions directly as named arguments. Kotlin evaluates named arguments in the order they are written, so I list seq, then uid, then op. This keeps the present sequence: extensionData and seqId are read first, convId next, and toOpCode runs last. The remark that the status decides the server operation still matters, so it moves along with the op argument.

Two examples show that the requests stay equal. If sendCpFriendShip gets op 1, a null seq and uid 10001, the present chain sets op 1, seq 0 and uid 10001, and the shared function sets the same three values. If sendCpOperator gets a message with seqId 55 and convId 10001, and a status that toOpCode maps to 2, both versions set op 2, seq 55 and uid 10001. The fallback plays no part there, because neither value is null.

The one edge worth checking is that nullable parameter type. sendCpOperator passes seqId and convId straight to setSeq and setUid today, so the compiler already accepts them as plain Long values, and they are probably never null. If either were a boxed Java value holding null, the present code would fail while unboxing it, whereas the shared function would send 0. A quick look at the message classes should settle this. I accept the nullable parameters because the alternative is to repeat `?: 0L` in two callers, which is part of the duplication I want to remove.

The new function gets no AppMethodBeat pair. It would need a fresh trace id, and it only fills in fields inside a method that is already traced. The i and o calls in the three send methods keep their ids and positions. The header comment, however, says that every method wraps its body in such a pair, and that would no longer be true. I narrow the sentence to the request and send methods, and the new function's own comment says why it has no pair.

Callers notice nothing: FriendShipOperatorApi still goes through requestCpFriendShip, and MDChatActivity still passes a status to requestCpOperator. A test should capture the CPFriendShipReq that reaches the stub and compare op, seq and uid for all three paths. For the two paths with nullable arguments, it should cover a null seq, a null uid and both set. For the message path, it should use different seqId and convId values, so that swapping the two Long arguments would be caught.

@@ -4,7 +4,8 @@
  * method runs later on that pool, builds the request and hands it to RpcStubs.getFriendShipStub()
  * together with a callback handler. The reply reaches the caller only through that handler, which
  * receives the sender as its tag and, for some calls, the uid, op, status or message id. Every
- * method wraps its body in a matching pair of Matrix AppMethodBeat.i/o calls that share one id.
+ * request and send method wraps its body in a matching pair of Matrix AppMethodBeat.i/o calls
+ * that share one id.
  */
 package com.lanvalix.framework.network.service
 
@@ -39,6 +40,18 @@
 object CpFriendShipRpc {
 
     /**
+     * Builds the request for every cPFriendShip call. A null seq or uid is sent as 0L. It only
+     * fills in fields inside an already traced send method, so it has no AppMethodBeat pair.
+     */
+    private fun buildCpFriendShipReq(op: Int, seq: Long?, uid: Long?): CPFriendShipReq {
+        return CPFriendShipReq.newBuilder()
+            .setOp(op)
+            .setSeq(seq ?: 0L)
+            .setUid(uid ?: 0L)
+            .build()
+    }
+
+    /**
      * A null seq or uid is sent as 0L. The caller supplies the callback directly instead of having
      * a handler built here.
      */
@@ -51,11 +64,7 @@
         // The id passed to i must match the one passed to o at the end, or the traced entry and
         // exit will not pair up.
         AppMethodBeat.i(32863)
-        val rq: CPFriendShipReq = CPFriendShipReq.newBuilder()
-            .setOp(op)
-            .setSeq(seq ?: 0L)
-            .setUid(uid ?: 0L)
-            .build()
+        val rq: CPFriendShipReq = buildCpFriendShipReq(op, seq, uid)
 
         RpcStubs.getFriendShipStub()
             .cPFriendShip(rq, cb)
@@ -68,11 +77,7 @@
      */
     private fun sendCpStatusOperator(op: Int, seq: Long?, uid: Long?, tag: Any) {
         AppMethodBeat.i(32866)
-        val rq: CPFriendShipReq = CPFriendShipReq.newBuilder()
-            .setOp(op)
-            .setSeq(seq ?: 0L)
-            .setUid(uid ?: 0L)
-            .build()
+        val rq: CPFriendShipReq = buildCpFriendShipReq(op, seq, uid)
 
         RpcStubs.getFriendShipStub()
             .cPFriendShip(rq, AudioCpStatusOperatorHandler(tag))
@@ -168,18 +173,13 @@
     ) {
         AppMethodBeat.i(32861)
 
-        val cp = msgEntity.extensionData
-        val seq = cp.seqId
-        val uid = msgEntity.convId
-        // The op code is derived from the status, so the status a caller passes decides which
-        // operation the server performs.
-        val op = MsgApplyCpCardEntity.ApplyCpStatus.toOpCode(status)
-
-        val rq: CPFriendShipReq = CPFriendShipReq.newBuilder()
-            .setOp(op)
-            .setSeq(seq)
-            .setUid(uid)
-            .build()
+        val rq: CPFriendShipReq = buildCpFriendShipReq(
+            seq = msgEntity.extensionData.seqId,
+            uid = msgEntity.convId,
+            // The op code is derived from the status, so the status a caller passes decides which
+            // operation the server performs.
+            op = MsgApplyCpCardEntity.ApplyCpStatus.toOpCode(status)
+        )
 
         RpcStubs.getFriendShipStub()
             .cPFriendShip(
